The property viewer ignores boolean properties written in the usual Java style, such as isVisible() with setVisible(boolean). Only methods starting with get or Get are shown, so these values never appear in the table and can't be edited, even though a matching setter exists. Zero-argument boolean "is" methods should be listed as properties and paired with their setters like get methods.

Today the constructor marks a method as a getter only when its name starts with "get" or "Get" and it takes no parameters. A method like isVisible() returning boolean falls through to "nothing", so it never reaches _getters. Because getSetters only keeps a setter whose property name matches a getter, setVisible(boolean) is dropped too. The gap also runs through getPropertyName, which always drops the first three characters. That is right for get, Get, set and Set, but for isVisible it would give "isible". Callers already use getPropertyName on getter methods to look up the setter for a row, so the property name must come out right as well.

I want one rule that says what counts as a boolean "is" getter and use it in both places. The name must start with lowercase "is", be followed by an uppercase letter, and return a primitive boolean. The uppercase check keeps out names like isolate() or issue(), where "is" is not a prefix. Requiring primitive boolean fits isPrintable, which does not accept java.lang.Boolean, so a Boolean-returning method would not be printable anyway. I leave out the capitalised "Is" form. vtk methods use that style, and several of them, such as IsA, are queries rather than properties. The existing zero-parameter check in isGetter still applies on top of the new rule.

getPropertyName then returns the name minus "is" for such methods and minus three characters otherwise. No set or get method can match the new rule, since its first two letters are not "is". So every name computed today stays the same, and the PropertyTable lookup ClassInfo.getPropertyName followed by getSetter works for the new rows with no change there. The helper can stay private, since only this class needs it. The header comment describes getters as get methods and the property name as the name minus a three-letter prefix. Both statements become incomplete, so I update that comment, and I extend the comment above isGetter.

Some edge cases. If a class has both getVisible() and isVisible(), both map to "Visible", and getterMap keeps whichever comes later in _getters, as it already does for getColor versus GetColor. sortByAncestry sorts by full method name, so is methods probably land after the lowercase get methods of the same class. A boolean is method that vtkProp3D declares is not caught by the GetBounds exclusion, which checks only that name.

Example: for a class with boolean isVisible() and setVisible(boolean), the present code makes neither method a getter, getSetter("Visible") returns null, and no row appears. With the new rule, isVisible joins _getters, its property name is "Visible", and setVisible(boolean) passes the exact-type check against boolean.class, so getSetter("Visible") returns it. A method isolate() returning boolean stays "nothing" in both versions. A test should pin down that isVisible pairs with setVisible, that getPropertyName of isVisible gives "Visible", and that isolate() and a Boolean-returning isFoo() are not picked up.

@@ -1,10 +1,11 @@
 /*
  * Scans a class by reflection once, at construction, and sorts its public methods into views used
  * by the property viewer. Zero-argument get methods returning primitives, enums, boxed numbers,
- * String, Color or arrays become getters, ordered from the class up its superclass chain. Get
- * methods returning star.scenefile or vtk types become child getters. A set method is kept only
- * when it takes exactly the type its matching getter returns. Getters and setters are paired by
- * property name, which is the method name minus its three-letter prefix.
+ * String, Color or arrays become getters, as do zero-argument is methods returning boolean, such
+ * as isVisible; all are ordered from the class up its superclass chain. Get methods returning
+ * star.scenefile or vtk types become child getters. A set method is kept only when it takes
+ * exactly the type its matching getter returns. Getters and setters are paired by property name,
+ * which is the method name minus its three-letter prefix, or minus "is" for a boolean is method.
  */
 package star.viewer;
 
@@ -55,9 +56,11 @@
             java.lang.Class returnType = m.getReturnType();
 
             // Only the name prefix and an empty parameter list decide: getBounds() and GetColor()
-            // qualify, getBounds(int) does not.
-            boolean isGetter = (m.getName().indexOf( "get") == 0
-                                ||m.getName().indexOf( "Get") == 0)
+            // qualify, getBounds(int) does not. A boolean is method such as isVisible() also
+            // qualifies; its property is then named "Visible", as a get method's would be.
+            boolean isGetter = ((m.getName().indexOf( "get") == 0
+                                 ||m.getName().indexOf( "Get") == 0)
+                                || isBooleanGetter( m))
                 && returnType != null && m.getParameterTypes().length == 0;
 
             if ( isGetter)
@@ -263,8 +266,23 @@
 
     public static String getPropertyName ( java.lang.reflect.Method m)
     {
-        // Drops the first three characters, so GetOpacity and setOpacity both give "Opacity".
+        // Drops the "is" of a boolean is method, else the first three characters, so isVisible
+        // and setVisible both give "Visible", and GetOpacity and setOpacity both give "Opacity".
+        if ( isBooleanGetter( m))
+            return m.getName().substring( 2);
         return m.getName().substring( 3);
+    }
+
+    /**
+     * True for a method named like isVisible that returns a primitive boolean: the prefix "is"
+     * followed by an upper case letter.
+     */
+    private static boolean isBooleanGetter ( java.lang.reflect.Method m)
+    {
+        String name = m.getName();
+        return name.length() > 2 && name.indexOf( "is") == 0
+            && Character.isUpperCase( name.charAt( 2))
+            && m.getReturnType().equals( boolean.class);
     }
 
     public static boolean isPrintable ( java.lang.Class clazz)
